The installation guide route picks between the V3 setup path (initV3, identifier passed in the fifth position) and the older path (init, identifier in the third) only by checking the identifier with isSixteenChars. A caller that already knows which generation of lock it is adding cannot say so, and an identifier whose shape is misleading is sent down the wrong path. The route should accept an optional "lockGeneration" argument, "v3" or "legacy", that decides the path when it is present. Routes without it must behave exactly as they do today.

Right now the route reads two string arguments, "identifier" and "deviceModel". Each one falls back to "" when the bundle or the key is missing. After getting the view model, the route branches on BytesKt.isSixteenChars(identifier). If that check accepts the identifier, it opens group -1912506437, calls initV3 unless uuid is already set, and renders InstallationGuideScreen with the identifier in the fifth argument and a final int of 36. Otherwise it opens group -1912506108, calls init unless macAddress is set, and renders with the identifier in the third argument and 48.

The weakness is that the choice between the two paths depends only on the form of a string. Whatever screen navigates here probably already knows which generation of lock it found, for example from the scan or a product lookup. That knowledge is thrown away when it is flattened into a single identifier string, and the route has to guess it back. If an identifier happens to pass or fail isSixteenChars in a way that does not match the real lock, the wrong init method runs. The screen then gets the identifier in the wrong slot. No caller has a way to correct that.

What I want is an optional third argument that takes priority over the heuristic. "v3" forces the initV3 branch and "legacy" forces the init branch. Anything else, including a missing argument, a missing bundle, or an unrecognised value, falls back to isSixteenChars(identifier) exactly as now. Existing navigation calls never set the argument, so for them nothing changes: the same group keys, the same guards, the same argument positions, and the same trailing 72/36 or 72/48.

I could put the override inline in the if condition. However, the decision then spreads across bundle reading, null handling and two string comparisons inside an already long invoke method that is heavy with composer calls. I prefer a small static helper, usesV3Path(generation, identifier), that returns a boolean. invoke only reads the raw argument and branches on the result. This also gives a test something to call without a Composer or a NavBackStackEntry, which is the part of this class that is hard to test. The two branches stay as they are. Folding them into one call with computed argument positions would make the distinct replaceable group keys harder to follow, and those keys are what keep the two layouts apart.

The argument name and the two values become constants on the class: ARG_LOCK_GENERATION, GENERATION_V3 and GENERATION_LEGACY. The code that builds the route string can use them instead of repeating literals. Matching uses equalsIgnoreCase after a trim, so "V3" or " legacy " built by hand still works. A null generation goes straight to the fallback. A generation that is only whitespace trims to "", matches neither value, and falls back too. An unknown value such as "v4" also falls back. It does not throw, because an error thrown during composition would crash the screen over an argument that is meant to be advisory.

Here are two cases. First, an identifier X that isSixteenChars accepts, with lockGeneration "legacy". Today the route calls initV3(X) and renders InstallationGuideScreen(vm, navController, null, deviceModel, X, null, composer, 72, 36). With the change it calls init(X) when macAddress is null and renders InstallationGuideScreen(vm, navController, X, deviceModel, null, null, composer, 72, 48). Second, a missing bundle. Today identifier and deviceModel are both "", isSixteenChars("") decides the branch, and that is still what happens, because generation is null and the helper returns isSixteenChars(identifier) unchanged.

There is one edge case I am deliberately leaving alone. If lockGeneration is "v3" but the identifier is "" because the key was missing, initV3("") runs. The legacy path already does the same thing with init("") today. Rejecting empty identifiers is a separate question from choosing a path, and mixing the two would change behaviour for callers who never set the new argument. The existing comment about "" flowing through isSixteenChars is still true for the fallback, so I only extend it to say that an explicit generation skips the check.

Two comments need updating. The header says isSixteenChars alone classifies the identifier, and the comment above the branch describes the two groups without saying what picks between them. The header becomes false once the override exists and the branch comment leaves the override out, so I rewrite the header and extend the branch comment to describe the override and then the fallback. The inner comments about uuid, macAddress and the swapped argument positions are still accurate, so I leave them.

Outside this class, the destination that registers this route probably has to declare "lockGeneration" as an optional, nullable string argument. Otherwise navigating with it could fail to match or drop the value before it reaches getArguments. That registration is not in this class and still has to be checked and updated alongside. Callers that never pass the argument need no change at all.

A test should call usesV3Path directly and pin down the following. "v3" and "V3" return true whatever the identifier is. "legacy" returns false even for an identifier isSixteenChars accepts. null, "", "   " and "v4" all return the same result as isSixteenChars(identifier), both for an identifier it accepts and for one it rejects. That last group is what guarantees that today's routes keep their current branch.

@@ -1,8 +1,10 @@
 /*
- * Composable navigation entry for the installation guide. isSixteenChars classifies the identifier
- * argument: accepted values go through initV3, guarded by uuid, and others go through init,
- * guarded by macAddress. Both paths then call InstallationGuideScreen with deviceModel. The
- * identifier goes in a different argument position on each path, with null in the other.
+ * Composable navigation entry for the installation guide. An optional lockGeneration argument
+ * ("v3" or "legacy") picks the path; without a recognised value, isSixteenChars classifies the
+ * identifier argument instead. The V3 path goes through initV3, guarded by uuid, and the legacy
+ * path goes through init, guarded by macAddress. Both paths then call InstallationGuideScreen with
+ * deviceModel. The identifier goes in a different argument position on each path, with null in
+ * the other.
  */
 package app.addlock.nav;
 
@@ -29,6 +31,11 @@
 import account.flow.ComposeViewModelKt;
 
 public final class InstallationGuideRoute extends Lambda implements Function3 {
+    /** Optional route argument naming the lock generation; overrides the identifier check. */
+    public static final String ARG_LOCK_GENERATION = "lockGeneration";
+    public static final String GENERATION_V3 = "v3";
+    public static final String GENERATION_LEGACY = "legacy";
+
     public final androidx.navigation.NavController navController;
 
     public InstallationGuideRoute(androidx.navigation.NavController navController) {
@@ -46,8 +53,9 @@
         c0_2$b compositionInfo = c0_2.a_5;
         BaseBundle arguments = navBackStackEntry.getArguments();
         String identifier;
-        // A missing bundle or key gives "". That value still goes through isSixteenChars and, if
-        // rejected, is passed to init. deviceModel falls back the same way.
+        // A missing bundle or key gives "". Unless lockGeneration names a path, that value still
+        // goes through isSixteenChars and, if rejected, is passed to init. deviceModel falls back
+        // the same way.
         if (arguments == null || (identifier = arguments.getString("identifier")) == null) {
             identifier = "";
         }
@@ -55,6 +63,8 @@
         if (arguments == null || (deviceModel = arguments.getString("deviceModel")) == null) {
             deviceModel = "";
         }
+        // lockGeneration stays null when absent, which leaves the choice to isSixteenChars.
+        String generation = arguments == null ? null : arguments.getString(ARG_LOCK_GENERATION);
         composer.startReplaceableGroup(-550968255);
         // With no ViewModelStoreOwner, composition fails here with an IllegalStateException before
         // any branch runs.
@@ -63,10 +73,11 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         InstallationInstructionsViewModel installationInstructionsViewModel = (InstallationInstructionsViewModel) ComposeViewModelKt.provideViewModel(current, composer, 564614654, InstallationInstructionsViewModel.class, current, composer);
-        // Each branch opens its own replaceable group with a distinct key and closes it after the
+        // usesV3Path applies an explicit lockGeneration first and isSixteenChars otherwise. Each
+        // branch opens its own replaceable group with a distinct key and closes it after the
         // screen call. This keeps the two layouts apart in the composition if a later call takes
         // the other path.
-        if (BytesKt.isSixteenChars(identifier)) {
+        if (usesV3Path(generation, identifier)) {
             composer.startReplaceableGroup(-1912506437);
             // initV3 is skipped while uuid is non-null, so recompositions don't repeat it once
             // uuid holds a value. The else path checks macAddress instead.
@@ -89,4 +100,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the V3 path (initV3, identifier in the fifth screen argument) or the legacy path
+     * (init, identifier in the third). A generation of "v3" or "legacy", in any case and with
+     * surrounding spaces ignored, decides on its own. A null, blank or unknown generation falls
+     * back to isSixteenChars on the identifier, which is how routes without the argument behave.
+     */
+    static boolean usesV3Path(String generation, String identifier) {
+        if (generation != null) {
+            String trimmed = generation.trim();
+            if (GENERATION_V3.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (GENERATION_LEGACY.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return BytesKt.isSixteenChars(identifier);
+    }
 }
